The photo editor always opens in sticker mode. A caller that only wants the user to blur part of a photo has to rely on the user finding and tapping the mosaic button first, and nothing in the launch intent can change that. Callers should be able to ask for the editor to open directly in mosaic mode by passing the extra "editMode" with the value "mosaic", compared without regard to case. Leaving the extra out, or passing any other value, must keep today's behaviour. Once the editor is open, the mode buttons, eraser and save must work exactly as they do now.

Today `initViews` hard-codes the starting state. It sets `isShadeMode = true`, adds the `operateView` visibly and adds the `mosaicView` with `View.GONE`. The only way into mosaic mode is the `tv_smear` branch of `onClick`. That branch sets `isShadeMode` to false, shows `smearStyleLayout`, hides `operateView`, shows `mosaicView` and recolours the two mode labels. `onCreate` already reads extras such as "picUrl" and "imgName", but none of them affects the mode, so a launching screen cannot choose it.

I want a string extra, "editMode", read in `onCreate` next to the other extras. It is stored in a boolean field before `initViews` runs. I compare it with `EDIT_MODE_MOSAIC.equalsIgnoreCase(...)` on the constant. That handles a missing extra without special code, because `equalsIgnoreCase(null)` is false. A string rather than a boolean leaves room for more modes later without a second key. Ignoring case means "Mosaic" and "MOSAIC" work too. Any other value, including "sticker", simply leaves the default in place. That matters because launches without the extra must behave exactly as they do now.

The mosaic switch is six statements in `onClick`. Rather than copy them into `initViews`, I move them into a private `switchToMosaicMode` method. The `tv_smear` branch then calls that method, so the button and the launch option cannot drift apart.

I considered calling `onClick(smearText)` from `initViews`. It would work, but it routes a startup decision through the click handler and its id dispatch. A named method is clearer.

I also considered setting `mosaicView`'s initial visibility from the flag directly. That would only cover part of the state. The labels, the brush controls and `isShadeMode` would also need handling there. `isShadeMode` is what the eraser and save branches read, so missing it would be a real bug.

The call goes right after `editContainer.addView(mosaicView)`, so both views exist and are in the container when their visibility changes. The container order is unchanged: `mosaicView` is still added last and draws on top when visible.

The comment above `isShadeMode = true` claims editing starts in sticker mode to match the hidden mosaic view. That becomes false when mosaic is requested, so I reword it to say sticker mode is the default and a mosaic request is applied once both views are added.

If `loadScaledBitmap` fails, `initViews` still throws before the switch, and `onCreate`'s catch closes the activity as before. Starting in mosaic mode adds no sticker. That matches the present sticker-mode start, which also adds none until `tv_shade` is tapped. `onBackPressed` still consults `operateView.isModify()`. With the sticker view hidden and empty it probably reports nothing and simply finishes. I would still want to confirm that on a device.

Take a launch whose intent carries "editMode" = "mosaic". Under the present code the value is ignored. `isShadeMode` is true, `mosaicView` is GONE, and tapping the eraser calls `operateView.isModify()` instead of clearing the mosaic. With the new code, `startInMosaicMode` is true and `switchToMosaicMode` runs at the end of setup. So `isShadeMode` is false, `smearStyleLayout` and `mosaicView` are VISIBLE, `operateView` is GONE and `smearText` is blue. The eraser then calls `mosaicView.clear()`, and save stores `mosaicView.getMosaicBitmap()` in `bitmap`. A launch with "editMode" = "sticker", or with no such extra, gives false and opens exactly as it does today.

A test should launch the activity with "mosaic", with "MOSAIC", with another value and with no extra. It should check the visibility of `mosaicView`, `operateView` and `smearStyleLayout`, and which label is blue. In the mosaic case, tapping save should produce the mosaic rendering. A further case should start in mosaic mode, tap `tv_shade`, and see sticker mode and one added sticker, just as when starting normally.

@@ -75,6 +75,16 @@
     private Bitmap bitmap;
     private String picPath;
     private String imgName = "";
+    /**
+     * Intent extra that picks the mode the editor opens in; the value "mosaic" (any case) opens
+     * mosaic mode, while any other value or no value keeps the default sticker mode.
+     */
+    private static final String EXTRA_EDIT_MODE = "editMode";
+    private static final String EDIT_MODE_MOSAIC = "mosaic";
+    /**
+     * True when the caller asked for mosaic mode on open; read in onCreate before initViews.
+     */
+    private boolean startInMosaicMode;
 
     /**
      * Usable screen size in pixels, with the status bar taken off the height; loadScaledBitmap
@@ -98,6 +108,8 @@
             // A missing extras bundle makes this call throw, which lands in the catch below and
             // closes the activity.
             imgName = getIntent().getExtras().getString("imgName");
+            // Any value other than "mosaic", or none at all, keeps the default sticker mode.
+            startInMosaicMode = EDIT_MODE_MOSAIC.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_EDIT_MODE));
             editContainer = (RelativeLayout) findViewById(R.id.edit_container);
 
             System.gc();
@@ -148,7 +160,8 @@
 
         //按4:3的宽高比布局
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(squareScreenWidth, screenWidth);
-        // Editing starts in sticker mode, which matches the mosaic view being added hidden below.
+        // Editing starts in sticker mode by default, with the mosaic view added hidden below; a
+        // mosaic request from the caller is applied once both views have been added.
         isShadeMode = true;
 
         stickerFactory = new ImageObjectFactory(this);
@@ -172,6 +185,10 @@
         // visible.
         mosaicView.setVisibility(View.GONE);
         editContainer.addView(mosaicView);
+
+        if (startInMosaicMode) {
+            switchToMosaicMode();
+        }
 
         saveLayout.setOnClickListener(this);
         backText.setOnClickListener(this);
@@ -201,18 +218,25 @@
         });
     }
 
+    /**
+     * Makes mosaic the active mode. Mosaic mode shows the brush-size controls and swaps which
+     * editing view is visible; the blue text marks the active mode. Used by the mosaic button and,
+     * on open, by a mosaic request in the launch intent.
+     */
+    private void switchToMosaicMode() {
+        isShadeMode = false;
+        smearStyleLayout.setVisibility(View.VISIBLE);
+        operateView.setVisibility(View.GONE);
+        mosaicView.setVisibility(View.VISIBLE);
+        smearText.setTextColor(Color.BLUE);
+        shadeText.setTextColor(Color.WHITE);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Mosaic mode shows the brush-size controls and swaps which editing view is visible; the
-        // blue text marks the active mode.
         if (viewId == R.id.tv_smear) {
-            isShadeMode = false;
-            smearStyleLayout.setVisibility(View.VISIBLE);
-            operateView.setVisibility(View.GONE);
-            mosaicView.setVisibility(View.VISIBLE);
-            smearText.setTextColor(Color.BLUE);
-            shadeText.setTextColor(Color.WHITE);
+            switchToMosaicMode();
         } else if (viewId == R.id.tv_shade) {
             isShadeMode = true;
             smearStyleLayout.setVisibility(View.GONE);
